The debug panel tests only try comfortable input. The track settings case saves once, with both check boxes ticked and two ordinary numbers, so it still passes if the boxes are mixed up, if a cleared box is never stored, or if values are stored without pressing Save. The log case packs a single seven-byte file, so a zip that loses empty logs or cuts long ones goes unnoticed, and a missing entry ends in a bare null failure. Cover these edge inputs, keep every present check, and make a missing log say which one is absent.

The track case opens the screen through TestTrackEventKit, ticks both check boxes, types 1000 and 5.5, presses Save and compares four stored values with true, 1000L, 5.5f and true. That is a sound check of the ordinary path. Its weakness is that the two booleans are equal and both true, so the comparison cannot tell one box from the other.

A concrete failure shows this. Suppose Save writes the state of cb_track_log into both settings. With the present input the stored list is still true, 1000L, 5.5f, true, and the test passes. If the input ticks only cb_track_test_setting, the same mistake stores false in first position where true is expected, and the test fails as it should.

The same input also hides a Save that can switch a setting on but never off. No box is ever cleared, so a stored true is never asked to become false. I therefore want two saves in one test: first the test setting on with the log off, then the reverse. The second save has to turn one stored true into false and one stored false into true, which covers both directions without relying on whatever the defaults happen to be.

The numbers deserve an edge as well. I use 0 for the minimum time and 5 for the minimum distance in the first of those saves. Zero is the lower bound of a sensible interval, and 5 has no decimal point although it is read back as a Float, so the expected values are 0L and 5f. I infer from the Long and Float results that Save simply parses the text. Whether it treats zero specially still has to be checked against the screen, but I see no reason for a test setting to refuse it.

After the second save I check only the two booleans. Once the test setting is off, the time and distance probably no longer matter, and the getters may reasonably fall back to something else. Pinning them there would fix a behaviour that nobody has decided on, while the two booleans are exactly what the case is about.

The other gap is leaving the screen without pressing Save. Today nothing distinguishes a screen that stores on Save from one that stores as soon as a field changes, because the test reads the settings only after the click. The new case saves true, 1000, 5.5 and true, opens the screen again, fills in false, 2000, 7.5 and false, and finishes it. The stored list has to remain true, 1000L, 5.5f, true. The earlier save matters, since it gives the test known values to compare with.

I considered an empty text field too, as it is the most obvious invalid input. I leave it out on purpose: Save could reject it, keep the old number or use a default, and nothing in the test says which is wanted. A test for it should follow a decision about the screen, not make that decision by accident.

Three cases now need the same filled-in screen, so copying the four findViewById lines into each would bury the values that differ. A private trackScreen takes the four values and returns the screen unsaved, which lets the abandoned-screen case use it as well. A helper that also pressed Save would be shorter for two of the cases but useless for the third. The existing case keeps its own Save click and its isFinishing check, and storedTrackSettings reads the four settings in the order of trackScreen's parameters.

On the log side, the present test writes only ble.log with the text "link up", which is seven bytes. Any copy loop gets that right in a single read. If the packing stopped after one 8192-byte buffer, the seven bytes would still arrive whole and the test would pass. A log of 20,000 bytes would come back with 8192 and fail, so I add one of that length. I also add an empty log, because a packer that skips files without content would silently leave it out of the zip.

These files go into the same nadalsdk folder and are described once in a map from name to bytes. The map both writes the files and supplies the expected contents, so the two cannot drift apart. I compare bytes instead of text, because the long log cycles through all byte values and decoding it would blur differences. ble.log stays in the map, so its exact content is still checked, along with the folder name in its entry path.

The present reading has an awkward failure as well. getEntry returns null when the path is absent, and that null goes straight into getInputStream, which throws a NullPointerException that says nothing about the zip's contents. With three logs it matters which one is gone. The new packedLog throws an AssertionError that names the wanted entry and lists the entries the zip does hold. For an omitted empty log, the message therefore names nadalsdk/empty.log and shows the others.

I do not add a case for an absent or empty SDK folder, since whether the kit should then share an empty zip or nothing at all is again an open question. I also do not assert the full set of entries, because the kit may pack other folders too, and the test should not forbid that. Only the tests and their private helpers change, with one further JUnit import for the byte comparison and one for the cleared box, so nothing outside this class is affected. If one of the new cases fails, that points at the screen or the kit and should be settled there, not by relaxing the expectation.

@@ -24,7 +24,9 @@
 import com.didichuxing.doraemonkit.DoKit
 import com.didichuxing.doraemonkit.kit.core.DoKitManager
 import com.yc.ute.WatchRun
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,29 @@
      */
     private fun panel() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Opens the track settings through their kit and fills in the four fields, without saving them. */
+    private fun trackScreen(enabled: Boolean, minTime: String, minDistance: String, log: Boolean): SportTestTrackActivity {
+        TestTrackEventKit().onClickWithReturn(panel())
+        val screen = LinkedWatch.opened(SportTestTrackActivity::class.java)
+        screen.findViewById<CheckBox>(R.id.cb_track_test_setting).isChecked = enabled
+        screen.findViewById<EditText>(R.id.et_track_min_time).setText(minTime)
+        screen.findViewById<EditText>(R.id.et_track_min_distance).setText(minDistance)
+        screen.findViewById<CheckBox>(R.id.cb_track_log).isChecked = log
+        return screen
+    }
+
+    /** The stored track settings, in the order of the parameters of trackScreen. */
+    private fun storedTrackSettings() = with(SportTestTrackActivity) {
+        listOf(isTestSettingEnabled(), getTestMinTime(), getTestMinDistance(), isTrackLogEnabled())
+    }
+
+    /** The content of one entry of the zip; a missing entry fails with the names that are there. */
+    private fun packedLog(zip: ZipFile, name: String): ByteArray {
+        val entry = zip.getEntry(name)
+            ?: throw AssertionError("$name is not among ${zip.entries().asSequence().map { it.name }.toList()}")
+        return zip.getInputStream(entry).use { it.readBytes() }
+    }
+
     @Test
     fun thePanelStartsWithTheKits() {
         TestKits.install(app as HyApplication)
@@ -73,22 +98,36 @@
 
     @Test
     fun theTrackKitStoresTheTestLocationSettings() {
-        TestTrackEventKit().onClickWithReturn(panel())
-        val screen = LinkedWatch.opened(SportTestTrackActivity::class.java)
-        screen.findViewById<CheckBox>(R.id.cb_track_test_setting).isChecked = true
-        // The two fields are read back as the Long 1000 and the Float 5.5, which is what the
+        // The two texts are read back as the Long 1000 and the Float 5.5, which is what the
         // assertion below expects.
-        screen.findViewById<EditText>(R.id.et_track_min_time).setText("1000")
-        screen.findViewById<EditText>(R.id.et_track_min_distance).setText("5.5")
-        screen.findViewById<CheckBox>(R.id.cb_track_log).isChecked = true
+        val screen = trackScreen(true, "1000", "5.5", true)
 
         LinkedWatch.labelled(screen, "Save").performClick()
 
         // The list keeps the same order as the four fields set above.
-        assertEquals(listOf(true, 1000L, 5.5f, true), with(SportTestTrackActivity) {
-            listOf(isTestSettingEnabled(), getTestMinTime(), getTestMinDistance(), isTrackLogEnabled())
-        })
+        assertEquals(listOf(true, 1000L, 5.5f, true), storedTrackSettings())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theTrackKitStoresEachCheckBoxOnItsOwn() {
+        // A zero time and a distance without a decimal point are stored as they are.
+        LinkedWatch.labelled(trackScreen(true, "0", "5", false), "Save").performClick()
+        assertEquals(listOf(true, 0L, 5f, false), storedTrackSettings())
+
+        // The other way round, so that each stored box has to change.
+        LinkedWatch.labelled(trackScreen(false, "0", "5", true), "Save").performClick()
+        assertFalse(SportTestTrackActivity.isTestSettingEnabled())
+        assertTrue(SportTestTrackActivity.isTrackLogEnabled())
+    }
+
+    @Test
+    fun theTrackKitKeepsTheStoredSettingsWhenLeftWithoutSaving() {
+        LinkedWatch.labelled(trackScreen(true, "1000", "5.5", true), "Save").performClick()
+
+        trackScreen(false, "2000", "7.5", false).finish()
+
+        assertEquals(listOf(true, 1000L, 5.5f, true), storedTrackSettings())
     }
 
     @Test
@@ -118,8 +157,15 @@
     @Test
     fun theLogKitSharesTheSdkLogsPacked() {
         val panel = panel()
-        // A file in the SDK's folder of the external cache, which the log kit is expected to pack.
-        File(panel.externalCacheDir, "nadalsdk").apply { mkdirs() }.resolve("ble.log").writeText("link up")
+        // Files in the SDK's folder of the external cache, which the log kit is expected to pack:
+        // a short log, an empty one, and one too long for a single 8192-byte buffer.
+        val logs = mapOf(
+            "ble.log" to "link up".toByteArray(),
+            "empty.log" to ByteArray(0),
+            "long.log" to ByteArray(20_000) { it.toByte() }
+        )
+        val folder = File(panel.externalCacheDir, "nadalsdk").apply { mkdirs() }
+        logs.forEach { (name, bytes) -> folder.resolve(name).writeBytes(bytes) }
 
         TestSendLogEventKit().onClickWithReturn(panel)
         WatchRun.await { shadowOf(app).peekNextStartedActivity() != null }
@@ -128,9 +174,11 @@
         // stream Uri sits in that Intent's EXTRA_STREAM.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The zip is found in the cache folder under the Uri's last segment, and its entry path
-        // keeps the nadalsdk folder name.
+        // The zip is found in the cache folder under the Uri's last segment, and its entry paths
+        // keep the nadalsdk folder name.
         val zip = File(app.cacheDir, uri.lastPathSegment!!)
-        ZipFile(zip).use { assertEquals("link up", it.getInputStream(it.getEntry("nadalsdk/ble.log")).reader().readText()) }
+        ZipFile(zip).use { packed ->
+            logs.forEach { (name, bytes) -> assertArrayEquals(name, bytes, packedLog(packed, "nadalsdk/$name")) }
+        }
     }
 }
